Floating nodes at the top and bottom of FloaterRegion are given the wrong size or position when their width and height depend on each other, or when they carry minimum or maximum limits. A wrapping pane floated at the bottom gets a height worked out for zero width, so it starts far above the edge it should hug. Each floating node should take its true preferred size, with matching width and height inside its own limits, and sit exactly the offset past its edge. Nodes with neither trait should look as they do today.

Both floating blocks in layoutChildren measure their node the same way: prefWidth(0) for the width and prefHeight(0) for the height. In JavaFX the argument of those calls is the other dimension, and -1 is the value that means there is no constraint. Passing 0 therefore asks how wide the node wants to be at zero height, and how tall at zero width. The two answers then go to layoutInArea as one area, although neither was computed with the other in mind.

For a node whose content bias is null this is harmless in practice, because its dimensions are independent and the argument should be ignored. It goes wrong as soon as there is a bias. With a horizontal bias the height depends on the width, so the height comes back as if the content were squeezed into no width at all. With a vertical bias the width suffers in the same way. The bottom node is hit hardest, since its y is h - pH + _offset and an inflated pH pulls the whole node upwards.

A concrete case is a horizontal FlowPane with the default wrap length of 400, holding six children of 60 by 20 with no gaps or padding. I put it at the bottom of a region 600 wide and 300 high with an offset of 5. Today prefWidth(0) gives 400, but prefHeight(0) puts every child on its own row and gives 120. The area starts at y 185 and is 120 high. The pane really fits its children in one row of 20, and by default it packs that row at its top, so the row shows up at 185 instead of next to the edge. Measured properly, the height for width 400 is 20, y becomes 285, and the lower edge lands at 305, which is the 5 past the edge that the comment in that block promises. The x stays 100 either way.

The fix is to ask the node for its bias and settle the independent dimension first. With a vertical bias I take the height unconstrained and hand it to the width query. With a horizontal bias I do the reverse. With no bias both queries get -1. Simply swapping 0 for -1 in the four calls is tempting, but it is only half an answer: a biased node would then report a dependent dimension for some width or height of its own choosing, which need not be the one it is about to receive. The pair has to be computed together.

The node's own limits belong in the same calculation. layoutInArea respects minimum and maximum sizes when it resizes a child, so a preferred width above the maximum is never actually granted. If I fed that unreachable width into the height query, the height would again belong to a width the node does not have. So each dimension is clamped before it is used for the other, and the minimum wins if the two limits conflict, which matches how JavaFX regions treat such a conflict.

Clamping also has an effect on unbiased nodes that I want to be open about. Take a top node with a preferred height of 50, a maximum height of 40 and an offset of 5. Today the area runs from y -5 with height 50, the node is resized to 40 and centred in it, and it ends up at y 0, so the offset has disappeared. With the clamped height the area is 40 high, the node fills it and sits at y -5. That is a visible shift, but it moves the node to where the offset says it belongs. An unbiased node whose preferred size already lies within its limits should keep its size and place.

Top and bottom need identical treatment, so the measuring goes into one private helper that returns both dimensions, and each block reads its pW and pH from the result. Dimension2D already exists in the geometry package for this purpose. The layoutInArea calls and their coordinates then stay as they are, since only the numbers fed to them are wrong. The header comment says the nodes are drawn at their preferred size, so it needs to mention the limits and the way width and height are matched.

I deliberately do not shrink a floating node to the region's width. One that prefers more than w still overhangs on both sides, because (w - pW) / 2 goes negative, and changing that would be a separate decision about what floating means here. Nothing changes for callers in terms of signatures. The marketplace screen floats a gold-available node at the top and clears the bottom slot by passing null. That top node is probably a simple one with neither a bias nor tight limits, though it is worth a look on screen.

Tests should pin the FlowPane case at the bottom, checking height 20 and layoutY 285, and the same pane at the top, where y is -5 and the height is again 20. A vertical FlowPane covers the other branch: its width should equal prefWidth of the height it was given. The node limited to a height of 40 should sit at -5, and a plain fixed-size node should keep its present bounds in both slots. A pane whose maximum width is below its preferred width is worth adding too, since only clamping before the second query gets its height right.

@@ -1,13 +1,17 @@
 /*
  * Lays out one centre node stretched over the whole region. Optional top and bottom nodes are
- * drawn at their preferred size, centred horizontally. Each is pushed past its edge of the region
- * by the offset. The centre node is the first child, added by the constructor. pokeTop and
+ * drawn at their preferred size, held within their own minimum and maximum, and centred
+ * horizontally. Where a node's height depends on its width, or the reverse, the two are measured
+ * to match. Each is pushed past its edge of the region by the offset.
+ * The centre node is the first child, added by the constructor. pokeTop and
  * pokeBottom swap the floating nodes in and out of the children list.
  */
 package com.calsatro.d20.dm.dlc.jfx;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -52,6 +56,43 @@
         _bottom = poke(_bottom, bottom);
     }
 
+    /**
+     * Size a floating node is laid out at: its preferred size, held within its own limits. A node
+     * with a content bias has one dimension that depends on the other, so the independent one is
+     * settled first and handed to the query for the dependent one. Everywhere else -1 is passed,
+     * which asks for the size without a constraint.
+     */
+    private static Dimension2D measure(Node node) {
+        final Orientation bias = node.getContentBias();
+        final double pW, pH;
+
+        if (Orientation.VERTICAL == bias) {
+            pH = boundedHeight(node, -1);
+            pW = boundedWidth(node, pH);
+        } else {
+            pW = boundedWidth(node, -1);
+            // Without a bias the height does not depend on the width.
+            pH = boundedHeight(node, null == bias ? -1 : pW);
+        }
+
+        return new Dimension2D(pW, pH);
+    }
+
+    private static double boundedWidth(Node node, double height) {
+        return bounded(node.minWidth(height), node.prefWidth(height), node.maxWidth(height));
+    }
+
+    private static double boundedHeight(Node node, double width) {
+        return bounded(node.minHeight(width), node.prefHeight(width), node.maxHeight(width));
+    }
+
+    /**
+     * The minimum wins when the limits conflict.
+     */
+    private static double bounded(double min, double pref, double max) {
+        return Math.max(min, Math.min(pref, max));
+    }
+
     @Override
     protected void layoutChildren() {
         ObservableList<Node> children = getChildren();
@@ -67,16 +108,18 @@
             layoutInArea(node, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
 
             if (null != _top) {
-                final double pW = _top.prefWidth(0);
-                final double pH = _top.prefHeight(0);
+                final Dimension2D size = measure(_top);
+                final double pW = size.getWidth();
+                final double pH = size.getHeight();
                 // Example: width 300 and preferred width 100 give x 100. A y of minus offset
                 // places the node that far above the region's top edge.
                 layoutInArea(_top, (w - pW) / 2, 0 - _offset, pW, pH, 0, HPos.CENTER, VPos.CENTER);
             }
 
             if (null != _bottom) {
-                final double pW = _bottom.prefWidth(0);
-                final double pH = _bottom.prefHeight(0);
+                final Dimension2D size = measure(_bottom);
+                final double pW = size.getWidth();
+                final double pH = size.getHeight();
                 // The bottom node's lower edge ends up offset below the region's bottom edge.
                 layoutInArea(_bottom, (w - pW) / 2, h - pH + _offset, pW, pH, 0, HPos.CENTER, VPos.CENTER);
             }
